The privacy consent dialog is harder to maintain than its behaviour warrants. The code that makes the two agreement titles tappable is written out twice, and the tappable ranges are fixed character counts that must be corrected by hand whenever the wording changes. Showing the dialog also runs reflection that has no effect on the dialog, and there is an override that only calls its parent. Please simplify this. Text, styling, links, button behaviour and the way the dialog is shown must stay the same; only the stack trace printed when that reflection fails may disappear.

The dialog does a small job, but its code repeats itself in some places and does nothing useful in others. I want the logic reduced to what actually affects the user, with every visible result unchanged. Four things stand out: the two ClickableSpan objects, the literal offsets, the reflection in show, and the empty onDestroyView override.

The two ClickableSpan objects in onViewCreated are identical except for the address they open. Both call SingleWebDialogFragment.showUrl and then show the result on the activity's supportFragmentManager with the tag "user_agreement". If someone changes how an agreement page is opened, they have to change it twice, and missing one leaves the two titles behaving differently. The bodies have a single varying input, so one private function that takes the URL can serve both.

The offsets are the more fragile part. The policy title is linked from splink.length - 13 to the end, and the user agreement title from 0 to 11. The comment on splink openly says that editing the text means updating those numbers. The text already carries the information, because each title is wrapped in 《 and 》. The agreement title ends at the first 》, and the policy title starts at the last 《.

With the current text both approaches agree. splink has 25 characters, so the present lines link 12..25 for the policy and 0..11 for the agreement. The first 》 sits at index 10, so indexOf plus one gives 11. The last 《 sits at index 12, so lastIndexOf gives 12, and the end is still splink.length, which is 25. The joining character at index 11 stays bold but not clickable, exactly as now.

The difference shows when the wording changes. Suppose the policy title grows by two characters, so that the length becomes 27. The present code starts the policy link at 27 - 13 = 14, which leaves the opening bracket and the first character of that title unlinked. Looking for the last 《 still gives 12, so the link covers 12..27. If instead the agreement title shrinks by one character, the fixed 0..11 range swallows the joining character, whereas the bracket lookup gives 0..10.

I considered two named constants for 11 and 13. They would explain the numbers but would still have to be kept in step with the text by hand. Building splink from two separate title strings would also work, but splink is a public property, and I prefer to leave its text and type alone. Searching for the brackets keeps that property as it is and needs only the Kotlin standard library.

The lookup has its own assumptions, and the comment on splink should state them: the agreement comes first, the policy closes the text, and both keep their brackets. If the last 《 were removed, lastIndexOf would return 0, the opening bracket of the agreement title, and the policy link would cover the whole text. I do not add handling for this, because the text is a literal right beside the comment that states these assumptions.

The reflection in show does nothing for this dialog. It loads the DialogFragment class, constructs a fresh instance, and sets mDismissed and mShownByMe on that instance, which is then discarded. The fragment being added is this, and its own fields are never touched. I could redirect the writes to this, which may have been the intention, but that would change the dialog's internal state and tie it to private field names. Dropping the block keeps what happens today.

There is one observable trace of that block. If a field or the constructor cannot be found, the catch clause prints a stack trace and the add goes ahead anyway. Without the reflection there is nothing left to fail, so that output disappears while the add itself is unaffected. The comment above show mentions the reflection, so it has to be rewritten to give the remaining reason for a separate transaction, which is to allow state loss.

The signature of show stays as it is, because it matters to callers. The home activity, the home fragment and the splash fragment all show this dialog with the tag "privacy", and two of them later find it by that tag and cast it to PrivacyDialog. The fragment is still added under the tag the caller passes, so those lookups keep working.

Inside onViewCreated, the same TextView is looked up twice, once as clickLink to read its text size and once as tvContent to receive the text. One lookup named tvContent is enough, as both refer to R.id.tv_privacy_content. The bold span keeps its size in pixels and its black colours. I also keep the order in which the links are applied, policy first and agreement second, so that the spans are attached in the same sequence as before.

The disagree listener holds a whole AlertDialog chain, which buries the wiring of the buttons under the details of a second dialog. I move the chain unchanged into a private function, confirmDisagree, so the listener says what happens in one call. Title, style, positive button, setCancelable(false) and the call to finish all stay the same. The onDestroyView override only calls super, so the inherited method already does the same work and the override can go.

One timing detail deserves attention. Today Constant.Net.USER_AGREEMENT and Constant.Net.USER_PRIVATE_POLICY are read when the user taps, and with a URL parameter they are read when the view is created. They are probably plain string constants, in which case this makes no difference, but that should be checked. I could pass a lambda to keep the read at tap time, but that is extra machinery for values that look fixed.

A test should pin down the spans after the view is created: exactly one ClickableSpan over 0..11, one over 12..25, and none at index 11, with the bold span covering the full 25 characters. Tapping each title should open its own page, and a swapped pair of URLs is the mistake most worth catching. It should also confirm that show adds the fragment under the given tag, and that disagreeing finishes the activity only after the confirmation button is pressed.

@@ -44,9 +44,9 @@
     /** 预构造主协议文本 */
     val sp1 = SpannableString("欢迎使用晨光里APP！在您使用晨光里产品或服务前，请您认真阅读并充分理解，")
     /**
-     * 25 characters: an 11-character user agreement title, one joining character, and a
-     * 13-character policy title. The span offsets in onViewCreated depend on these lengths, so
-     * editing this text means updating them.
+     * The user agreement title, one joining character, and the policy title. onViewCreated finds
+     * both titles by their 《》 brackets, so the wording may change as long as the agreement comes
+     * first, the policy closes the text, and each title keeps its brackets.
      */
     val splink = SpannableString("《晨光里用户服务协议》和《晨光里个人信息保护政策》")
     val sp2 = SpannableString("当您点击同意，并且开始使用产品服务时，即表示您已经理解并同意该等文件条款，该等条款将对您产生法律约束力。")
@@ -58,22 +58,10 @@
     }
 
     /**
-     * Adds the fragment with its own transaction instead of calling super.show. Any exception from
-     * the reflection block is printed and swallowed, so the add below still runs.
+     * Adds the fragment with its own transaction instead of calling super.show, so that the commit
+     * can allow state loss.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            val c = Class.forName("androidx.fragment.app.DialogFragment")
-            val con = c.getConstructor()
-            val obj = con.newInstance()
-            val dismissed = c.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed.set(obj, false)
-            val shownByMe = c.getDeclaredField("mShownByMe")
-            shownByMe.isAccessible = true
-            shownByMe.set(obj, true)
-        } catch (e: Exception) { e.printStackTrace() }
-
         // 简单 add，允许 state-loss
         val ft = manager.beginTransaction()
         ft.add(this, tag)
@@ -86,38 +74,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // “用户服务协议”
-        val clickableSpanUser = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                SingleWebDialogFragment.showUrl(Constant.Net.USER_AGREEMENT)
-                    .show(requireActivity().supportFragmentManager, "user_agreement")
-            }
-        }
-
-        // “个人信息保护政策”
-        val clickableSpanSecret = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                SingleWebDialogFragment.showUrl(Constant.Net.USER_PRIVATE_POLICY)
-                    .show(requireActivity().supportFragmentManager, "user_agreement")
-            }
-        }
-
         // 给《》包裹的协议名称加链接 & 加粗
-        val clickLink = view.findViewById<TextView>(R.id.tv_privacy_content)
+        val tvContent = view.findViewById<TextView>(R.id.tv_privacy_content)
         // textSize is in pixels, which is the unit TextAppearanceSpan takes, so the bold titles
         // keep the body's text size.
-        val size = clickLink.textSize.toInt()
+        val size = tvContent.textSize.toInt()
         val span = TextAppearanceSpan(null, Typeface.BOLD, size, ColorStateList.valueOf(Color.BLACK), ColorStateList.valueOf(Color.BLACK))
         splink.setSpan(span, 0, splink.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // With a length of 25 this covers 12..25, the policy title, and the next line covers
-        // 0..11, the user agreement title. The joining character at index 11 is bold but not
-        // clickable.
-        splink.setSpan(clickableSpanSecret, splink.length - 13, splink.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        splink.setSpan(clickableSpanUser, 0, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The last 《 opens the policy title and the first 》 closes the user agreement title. The
+        // joining character between them is bold but not clickable.
+        linkTitle(splink.lastIndexOf('《'), splink.length, Constant.Net.USER_PRIVATE_POLICY)
+        linkTitle(0, splink.indexOf('》') + 1, Constant.Net.USER_AGREEMENT)
 
         // 拼接为最终文案
         val builder = SpannableStringBuilder()
-        val tvContent = view.findViewById<TextView>(R.id.tv_privacy_content)
         tvContent.text = builder.append(sp1).append(splink).append(sp2)
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
         // both titles would stay inert.
@@ -132,22 +102,38 @@
         }
         // 不同意：弹二次确认，确定后关闭当前 Activity
         view.findViewById<TextView>(R.id.tv_privacy_disagree).setOnClickListener {
-            // The confirmation has a single positive button and cannot be cancelled, so once it is
-            // shown, its only exit finishes the host activity.
-            AlertDialog.Builder(requireContext(), R.style.Theme_MaterialComponents_Light_Dialog)
-                .setTitle(getString(R.string.now_disagree_privacy))
-                .setPositiveButton(R.string.now_confirm) { _, _ ->
-                    requireActivity().finish()
-                }
-                .setCancelable(false)
-                .show()
+            confirmDisagree()
         }
 
         // 拦截 BACK
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Makes the characters of [splink] from [start] until [end] open [url] in a web dialog when
+     * tapped. The bold style is set separately in onViewCreated.
+     */
+    private fun linkTitle(start: Int, end: Int, url: String) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                SingleWebDialogFragment.showUrl(url)
+                    .show(requireActivity().supportFragmentManager, "user_agreement")
+            }
+        }
+        splink.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Asks for confirmation after the user disagrees. The confirmation has a single positive button
+     * and cannot be cancelled, so once it is shown, its only exit finishes the host activity.
+     */
+    private fun confirmDisagree() {
+        AlertDialog.Builder(requireContext(), R.style.Theme_MaterialComponents_Light_Dialog)
+            .setTitle(getString(R.string.now_disagree_privacy))
+            .setPositiveButton(R.string.now_confirm) { _, _ ->
+                requireActivity().finish()
+            }
+            .setCancelable(false)
+            .show()
     }
 }
